The code that reads and writes icon preferences still uses pre-generics idioms. It splits the candidate list with a `StringTokenizer`, collects the icons into a raw `Vector`, and casts the result of `toArray`. It also checks for a null token that can never be null, checks whether a string length is below zero, and builds an empty string with `new String()`. Please rewrite these spots in plain, type-checked modern Java so the intent is obvious. Preference files must load and save exactly as they do today, including which icons are accepted, skipped or reported as missing.

The class wraps a single `TNGIcon` as a preference value. `load` reads two properties. The first is `Preference.<tag>.Candidates`, which it splits on spaces and commas. Each piece is resolved through `TNGIconFactory.create`, and the resulting icons go into `myCandidates`. The second is `Preference.<tag>.Value`, which becomes the current icon via `setIcon`. `save` writes the current icon's tag back under the `Value` key, or an empty string when there is no icon. The editor reads `getCandidates()` to offer choices. The progress monitor panels read `getIcon()`. None of that public surface needs to move.

The awkwardness sits in the body of `load` and in `save`. The candidate loop creates a `StringTokenizer` over `" ,"` and gathers icons into a raw `Vector`. It then allocates an array of `icons.size()` and assigns `myCandidates` twice, with a `(TNGIcon[])` cast in between, because the raw collection's `toArray` only returns `Object[]`. The compiler cannot check what goes into that `Vector`. The reader has to trace the loop to convince themselves that only `TNGIcon` instances end up there. `StringTokenizer` itself is a legacy class that the platform documentation discourages in favour of `String.split`.

Inside the loop there is also `if( tag == null || tag.length() <= 0 )`. The value comes from `tokens.nextToken().trim()`, and neither of those ever returns null, so the null half is dead. Further down, `val.length() < 0` can never be true, because a length is never negative. The guard is therefore really just `val == null`, but it reads as if empty strings were being filtered, and they are not. In `save`, `new String()` allocates a fresh empty string where the literal `""` says the same thing directly.

I want a typed `List<TNGIcon>` backed by an `ArrayList`. `Vector`'s synchronisation buys nothing for a local variable. With a typed list, `icons.toArray( new TNGIcon[ icons.size() ] )` returns a `TNGIcon[]` with no cast, and `myCandidates` is assigned once. The imports change accordingly: `StringTokenizer` and `Vector` go away, and `ArrayList` and `List` come in. `Properties` stays because `load` and `save` still take it.

For splitting I use `cands.split( "[ ,]+" )` with an enhanced `for` loop. The character class matches the same delimiter set as the tokenizer's `" ,"` string. The `+` collapses runs such as `", "` so that they produce no empty pieces in the middle. The one difference from the tokenizer is at the start of the input. When the string begins with a delimiter, `split` yields a leading empty string, and an input made only of delimiters gives at most empty strings. The tokenizer never produces empty tokens. So I keep the `tag.length() <= 0` skip, which now does real work for exactly those cases.

I keep the `trim()` call deliberately. A value like `"a\t,b"` gives the tokenizer the token `"a\t"`, because tab is not one of its delimiters, and `trim()` turns it into `"a"`. With the regex the piece is also `"a\t"`, and trimming gives `"a"` again. A piece made only of a tab trims to empty and is skipped, just as before. If I folded whitespace into the regex instead, the accepted set would look different on paper and I would have to argue it is equivalent. Keeping the trim makes the equivalence plain.

Consider an example where `Candidates` is `"warn, stop,,go"` and all three tags are known to the factory. Today the tokenizer yields `"warn"`, `"stop"` and `"go"`, and `myCandidates` holds three icons in that order. With the new code, `split` yields the same three strings, because `", "` and `",,"` are each a single delimiter run. The result is the same three icons in the same order. A second example is `" ,warn"`. The tokenizer yields only `"warn"`. The split yields `""` and `"warn"`, the empty piece is skipped, and again only `"warn"` survives. If a tag is unknown, the factory returns null and the existing `System.err` line is printed unchanged, typo and all, before the loop continues. That message text stays exactly as it is.

An empty or absent `Candidates` property still leaves `myCandidates` untouched, because the outer `cands != null && cands.length() > 0` test does not change. A non-empty property that resolves to no icons still produces a zero-length array rather than null. The old code did the same, since it always allocated `new TNGIcon[ icons.size() ]` inside that branch.

For the value guard, I reduce `if( val == null || val.length() < 0 )` to `if( val == null )`. I considered tightening it to `<= 0` so that an empty value would be ignored. That would change behaviour, though. Today an empty `Value`, which is exactly what `save` writes for a null icon, is passed on to `TNGIconFactory.create("")` and then to `setIcon`. The round trip of a null icon probably relies on the factory returning null for that input, and I do not want to change what listeners see. So I only remove the half of the condition that can never fire, and behaviour stays identical.

In `save`, the if/else that picks between `myIcon.getTag()` and `new String()` becomes one conditional expression that yields `""` for a null icon. The stored property name and its value are exactly what they were. This matters because saved preference files are read back by `load`.

Nothing here touches the constructors, `setIcon`, `getIcon`, `getCandidates` or `toString`. The Javadoc on `load` still describes the behaviour correctly: a comma- or space-separated list, loaded through `TNGIconFactory.create` and stored in the candidates array. No comment needs mending. The switch to generics, `split` and the enhanced `for` assumes the project already builds on Java 5 or later. That is probably the case, but it still has to be checked against the build settings.

A test should load a `Properties` with candidate strings that have leading, trailing and repeated delimiters, embedded tabs, and an unknown tag. It should assert that `getCandidates()` returns the same icons in the same order as before. It should also cover an empty `Value` property and check that `getIcon()` and the change notification behave as they do now. Finally, a save followed by a load should confirm that the `Value` string written for a null icon is still the empty string.

@@ -1,8 +1,8 @@
 package org.fentaro.tnggui.preferences;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentaro.tnggui.widget.TNGIcon;
 import org.fentaro.tnggui.widget.TNGIconFactory;
@@ -121,12 +121,11 @@
 		String cands = props.getProperty( "Preference." + getTag() + '.' + "Candidates" );
 		if( cands != null && cands.length() > 0 )
 		{
-			StringTokenizer tokens = new StringTokenizer( cands, " ," );
-			Vector icons = new Vector();
-			while( tokens.hasMoreTokens() )
+			List<TNGIcon> icons = new ArrayList<TNGIcon>();
+			for( String token : cands.split( "[ ,]+" ) )
 			{
-				String tag = tokens.nextToken().trim();
-				if( tag == null || tag.length() <= 0 ) continue;
+				String tag = token.trim();
+				if( tag.length() <= 0 ) continue;
 				TNGIcon icon = TNGIconFactory.create( tag );
 				if( icon == null )
 				{
@@ -136,14 +135,13 @@
 				icons.add( icon );
 			}
 
-			myCandidates = new TNGIcon[ icons.size() ];
-			myCandidates = (TNGIcon[])icons.toArray( myCandidates );
+			myCandidates = icons.toArray( new TNGIcon[ icons.size() ] );
 		}
 
 		// Load the current value of the icon.
 
 		String val = props.getProperty( "Preference." + getTag() + '.' + "Value" );
-		if( val == null || val.length() < 0 )
+		if( val == null )
 			return;
 
 		TNGIcon newIcon = TNGIconFactory.create( val );
@@ -163,11 +161,7 @@
 	******/
 	public void save( Properties props )
 	{
-		String exportString;
-		if( myIcon != null )
-			exportString = myIcon.getTag();
-		else
-			exportString = new String();
+		String exportString = ( myIcon != null ) ? myIcon.getTag() : "";
 
 		props.setProperty( "Preference." + getTag() + '.' + "Value", exportString );
 	}
